BigClientInfoImpl can only fetch client info for one uid at a time. A screen that needs several clients has to start one fetch per uid, count the callbacks and work out itself when the last has arrived.

Please add a public `fetchBigClientInfos` that takes an `int[]` of uids and an `AvatarCache.ItemCallback`, and reports once, on the main thread, with a map from uid to info. Repeated uids should be loaded once. A uid of 0, or one with no info, should have no entry. An empty request should still get an empty map. The existing single fetch must behave as it does today.

The callback path here handles exactly one uid. It either posts a null result through NullCallbackRunnable, or calls loadCached with a CallbackDispatcher wrapped around the caller's callback. Each call therefore answers for one client, and nothing says when a group of clients is complete. Anyone who wants five infos together has to keep a counter, remember which uid each callback belongs to, and treat null as a legitimate answer. That bookkeeping is easy to get slightly wrong, and it depends on threading that this class already knows about.

I want the group version to sit on top of fetchBigClientInfo instead of calling loadCached itself. The comment beside the null branch says the null result is delivered on the same main thread that CallbackDispatcher uses for real results. If every uid goes through the single fetch, all the partial answers arrive on that one thread, so a plain HashMap and a one-element int array are enough to collect them. Calling loadCached directly would mean thinking about whichever thread the cache answers on, adding a lock and posting the final map separately. It would also need its own copy of the VisitorStateManager decision.

Before loading anything, I put the uids into a LinkedHashSet. This drops repeats, so one client is loaded once per request, and it keeps the loads starting in the order the caller gave. A uid of 0 is probably just an unset value, so it is left out there and never reaches the single fetch. The counter starts at the size of that set before the first load begins. Even if an answer came back while the loop was still running, the count could not reach zero until every distinct uid had answered.

Take the input {7, 7, 0, 9}, where the cache has info for 7 and gives null for 9. With what exists now, the caller makes four separate fetches and receives whatever callbacks result, with no signal that the group is finished. With the new method the set holds 7 and 9 and the counter starts at 2. The answer for 7 stores an entry and takes the counter to 1. The null for 9 stores nothing and takes it to 0, and the callback then receives a map with the single key 7. A missing key is how the caller learns there was no info, which is simpler than a map containing null values.

The empty case needs care, because a loop over nothing would never bring a counter down to zero and the caller would wait forever. For {} or {0} the set is empty, so I post a runnable to MainHandler that delivers the empty map. I post it instead of calling the callback straight away so that delivery stays on the main thread whichever thread made the request. When VisitorStateManager reports the key enabled, {7, 9} produces two null results and then one empty map, so the group method needs no branch of its own for that state.

One limit remains: the group finishes only when every single fetch has answered. If the cache could drop a request without calling back, the map would never be delivered, just as a single caller would wait forever today. It probably always answers exactly once, but that is worth checking in the cache. The method goes on the class and not on BigClientInfoProvider, since any other implementer of that interface would otherwise have to change too. Callers therefore need the concrete type to use it. The comment at the top also has to mention the group fetch, because it describes the ways of loading that this class offers.

Tests should pin down that {7, 7, 0, 9} starts two loads and reports once, that a null answer leaves its key out, and that {} and {0} both deliver an empty map through the main handler. Another should hold back one of two answers and confirm that the callback stays silent until it arrives. The visitor state deserves its own case, expecting one empty map. The body of the single fetch is unchanged, so its existing expectations should hold as they are.

@@ -3,7 +3,8 @@
  * are backed by BigClientInfoCache.loadCached. The suspend path wraps the continuation in a
  * SafeContinuation that the cache callback resumes. The callback path posts the result to the main
  * thread through CallbackDispatcher. When VisitorStateManager reports the key enabled, it instead
- * posts a null result through NullCallbackRunnable.
+ * posts a null result through NullCallbackRunnable. Several uids can be fetched together, which runs
+ * the callback path once per distinct uid and reports a single map when all of them have answered.
  */
 package contact;
 
@@ -21,6 +22,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class BigClientInfoImpl implements BigClientInfoProvider {
     @Override
@@ -62,4 +68,39 @@
             BigClientInfoCache.getInstance().loadCached(uid, false, new CallbackDispatcher(itemCallback));
         }
     }
+
+    /**
+     * Fetches the info of several uids and reports once, on the main thread, with a map keyed by uid.
+     * A uid of 0 is skipped, and a uid without info has no entry in the map.
+     */
+    public void fetchBigClientInfos(int[] uids, AvatarCache.ItemCallback<Map<Integer, BigCustomerInfo>> itemCallback) {
+        Intrinsics.checkNotNullParameter(uids, "uids");
+        Intrinsics.checkNotNullParameter(itemCallback, "callBack");
+        Set<Integer> distinctUids = new LinkedHashSet<>();
+        for (int uid : uids) {
+            if (uid != 0) {
+                distinctUids.add(uid);
+            }
+        }
+        Map<Integer, BigCustomerInfo> infos = new HashMap<>();
+        if (distinctUids.isEmpty()) {
+            MainThreadHandler.MainHandler.post(() -> itemCallback.onResult(infos));
+            return;
+        }
+        // Single results all arrive on the main thread, so the map and the counter need no lock.
+        int[] remaining = {distinctUids.size()};
+        for (int uid : distinctUids) {
+            fetchBigClientInfo(uid, new AvatarCache.ItemCallback<BigCustomerInfo>() {
+                @Override
+                public void onResult(BigCustomerInfo bigCustomerInfo) {
+                    if (bigCustomerInfo != null) {
+                        infos.put(uid, bigCustomerInfo);
+                    }
+                    if (--remaining[0] == 0) {
+                        itemCallback.onResult(infos);
+                    }
+                }
+            });
+        }
+    }
 }
